The add button on the screen for loading archers by competition often shows the wrong state. It only counts the rows checked in the currently filtered list, while the add action loads every selected archer, including ones the search hides. So the button can be disabled while archers are still selected, and it does not update when the search is cleared.

Taps also match archers by object identity, while the list re-checks rows by archer id. If the results are reloaded, tapping a checked archer adds them to the selection a second time instead of deselecting them.

Both the button state and the tap toggling should follow the selection itself.

The screen keeps the selection in `_selectedResults`. The multiple-choice list is only a view of it: after every search, `filterUsers` clears all checks and rechecks the rows whose result ids appear in `_selectedResults`. `onAddClick` loads the whole selection, including archers the search currently hides. That is the intended behaviour, and the comment there says so.

Two parts of the code don't follow that model. The tap callback decides whether the add button is enabled from `_competitionUsersController.usersList().getCheckedRows().size() > 0`, which counts only the visible checked rows. The same callback toggles membership with `_selectedResults.contains(result)` and `delete(result)`, which compare the object itself, while `filterUsers` matches rows with `findIndexById`. So the code mixes two notions of "selected", and they disagree in ordinary situations.

First example. The user taps A and B, so `_selectedResults` is [A, B]. The user then searches for B's name, which hides A, and taps B to deselect it. Today `_selectedResults` becomes [A], and the list has no checked rows, so the button is disabled. Tapping add would still load A, but the user can't. Clearing the search runs `filterUsers`, which checks A's row again, but nothing re-evaluates the button, so it stays disabled until some other tap. With the new code the button state depends only on `_selectedResults` being non-empty. With [A] it stays enabled, and pressing add loads A.

Second example. The category results are probably refreshed by the list controller at some point, giving a new object A' with A's id. `filterUsers` checks A' by id, so the row looks selected. Tapping it makes the ListView uncheck the row. Today `contains(A')` is false, so A' is appended and the selection becomes [A, A']: the same archer twice, with an unchecked row. With the new code, `findSelectedIndex` finds A at index 0 by id and removes it. The selection is then empty, which agrees with the unchecked row.

I considered keeping the checked-rows count and also re-evaluating it inside `filterUsers`. That would fix the stale state after clearing the search, but it would still be wrong whenever every selected archer is hidden. It would also mean touching the button from inside the list subclass, possibly before the screen's view exists. Basing the button on `_selectedResults` avoids both problems. Filtering never changes the selection, so nothing needs to happen in `filterUsers`, and the only points where the state can change are the tap and creation.

For the matching, I reuse `findIndexById`, the helper `filterUsers` already uses. That way the tap and the recheck share one definition of "same archer". I'm assuming the helper is generic enough to take `_selectedResults` as its list, since it already takes a `CompetitionCategoryResult` as the item. This probably holds, but it still has to be checked when compiling. On removal I take the stored entry with `get(index)` and pass that exact object to `delete`, so removal works whatever `delete` compares by. Because nothing can add a second entry with an id that is already present, the selection never holds duplicates, and `onAddClick` never sends the same archer twice.

The new logic lives in three small private methods. `findSelectedIndex` does the id lookup, `toggleSelection` adds or removes, and `updateAddButton` sets the enabled state. The tap lambda shrinks to calls of the last two. `onCreate` calls `updateAddButton` instead of hard-coding `setEnabled(false)`. The selection is empty at creation, so the initial state is still disabled, but the rule now sits in one place. None of these names leak out of the class, and the constructor signature that `ScoringCodeDialog` calls is unchanged.

Several comments become false and need rewording. The header says the button is enabled "while the list has checked rows". The lambda comment claims the same result never enters twice, which only held for identical objects. The `onCreate` comment explains a hard-coded false that no longer exists. The field comment should say the selection is keyed by id.

Edge cases I checked: a tap on a row whose result id is not selected always adds the object from that tap, so the freshest object is stored. Deselecting the last hidden archer cannot happen through the list, because the search hides its row. The user has to clear the search first, and the button stays enabled meanwhile, which is correct because add would load it. An empty selection keeps add disabled, so `onAddClick` is never reached with nothing to load through the button.

A test should pin down three things. After selecting two archers, filtering one out and deselecting the visible one, the add button stays enabled and add loads the hidden archer. Tapping a result with the same id as a selected but distinct object removes the entry rather than adding a second. Toggling the same archer twice returns the selection to empty and disables the button.

@@ -3,7 +3,8 @@
  * scoring at once. An anonymous subclass of the competition users list switches the list to
  * multiple choice. After each search filter, it rechecks the rows of archers held in
  * _selectedResults, so the selection survives filtering. Each tap toggles an archer's membership
- * in _selectedResults and enables the add button while the list has checked rows. Add wraps every
+ * in _selectedResults, matched by id like the recheck, and the add button is enabled while
+ * _selectedResults is not empty, even when the search hides every selected archer. Add wraps every
  * selected result in a row and hands the loadUsers request to response.
  */
 package cs.rcherz.scoring.view;
@@ -28,7 +29,8 @@
 
     private CompetitionUsersListController _competitionUsersController;
     /**
-     * Holds the selection; the list's check marks are rebuilt from it after every filter.
+     * Holds the selection, at most one entry per result id; the list's check marks are rebuilt
+     * from it after every filter and the add button's state follows it.
      */
     private CSList<CompetitionCategoryResult> _selectedResults = list();
     private CompetitionCategories _categories;
@@ -57,14 +59,8 @@
                 }
             }
         }.setOnResultClick(result -> {
-            // A tap on an already selected result removes it, so the same result never enters the
-            // selection twice.
-            if (_selectedResults.contains(result)) {
-                _selectedResults.delete(result);
-            } else {
-                _selectedResults.add(result);
-            }
-            getButton(R.id.scoring_loadByCompetition_button_add).setEnabled(_competitionUsersController.usersList().getCheckedRows().size() > 0);
+            toggleSelection(result);
+            updateAddButton();
         });
     }
 
@@ -82,6 +78,35 @@
         response(ScoringModel.model().scoring().loadUsers(rows));
     }
 
+    /**
+     * Finds the selected entry with the same id as the result, the same way filterUsers matches
+     * selected archers to rows, or returns a negative index when the archer is not selected.
+     */
+    private int findSelectedIndex(CompetitionCategoryResult result) {
+        return findIndexById(_selectedResults, result);
+    }
+
+    /**
+     * A tap on an already selected archer removes the stored entry, even when the tapped result is
+     * another object with the same id, so the same archer never enters the selection twice.
+     */
+    private void toggleSelection(CompetitionCategoryResult result) {
+        int index = findSelectedIndex(result);
+        if (index >= 0) {
+            _selectedResults.delete(_selectedResults.get(index));
+        } else {
+            _selectedResults.add(result);
+        }
+    }
+
+    /**
+     * Follows the selection rather than the checked rows, because add loads archers that the
+     * search hides as well.
+     */
+    private void updateAddButton() {
+        getButton(R.id.scoring_loadByCompetition_button_add).setEnabled(_selectedResults.size() > 0);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -90,7 +115,7 @@
         view(R.id.scoring_loadByCompetition_organisation).text(_categories.competition().organisationName());
         getFrame(R.id.scoring_loadByCompetition_frame).addView(_competitionUsersController.asView());
         // Starts disabled because nothing is selected when the screen is created.
-        getButton(R.id.scoring_loadByCompetition_button_add).setEnabled(false);
+        updateAddButton();
         view(R.id.scoring_loadByCompetition_button_add).onClick((v) -> {
             onAddClick();
         });
